When someone dismisses the comment reply sheet without sending, for example by a stray tap beside it, the half-typed reply is gone, and the next sheet opens blank. For a long reply that is annoying.

A screen that opens the sheet should be able to keep such a reply. It can supply text the field starts with, cursor at the end, and it is told at dismissal what was left unsent, or gets empty text if the reply was sent. Showing the same sheet again continues from that state. Screens that do not ask for this must see no difference.

The loss comes from two spots that each look harmless. `initView` puts an empty string into `etCommentReply` whenever it runs, so the field can never start with anything. `dismissEvent` only hides the keyboard, so whatever the field holds at that moment goes nowhere. The only way out for typed text is `onConfirm`, and that is reached only through the release click.

The calling side makes this worse. The circle detail screen builds a new `AlertCommentReply` and chains the hint and the confirm callback onto it, so text remembered only inside the dialog would vanish with the instance. Whoever opens the sheet has to own the unsent reply, because only that screen knows which comment it belongs to. So the sheet needs a way in for starting text and a way out for leftover text.

I considered a static field or a preferences entry inside the dialog and rejected both. The sheet knows a hint string but no comment id, so a shared store would offer a reply meant for one person under another person's comment. Simply not clearing the field in `initView` does not help either, since a new instance brings a new, empty field.

I want one setter that takes the starting text and the listener together, returning `this` so it chains like the existing setters. Two separate setters would invite a half-configured sheet, where a draft is reported but never offered again. A null draft is natural for a screen that has nothing stored yet, and `setText` treats null as empty text, so no special branch is needed. A null listener leaves plain prefilling, which is harmless.

For the way out I prefer a small nested interface to reusing `IOnAlertConfirmClick`. The type would fit, as `onConfirm` takes a string, but an `onConfirm` that fires because the user did not confirm would be misleading to read, and mixing up the two callbacks could post an unfinished reply.

The delicate part is telling a sent reply from an abandoned one. Sending also dismisses the sheet, and the field still contains the sent text at that point, so `dismissEvent` reading the field blindly would report a reply that has just gone out as unsent. I need a flag, and it must be set before `dismiss()`. Whether the base class runs `dismissEvent` inside that call or a little later probably depends on the fragment machinery, and setting the flag first gives the right answer in both cases. It also means I should not promise an order between `onConfirm` and the draft callback.

After a send the listener gets an empty string instead of silence. The screen can then store whatever it receives, and its old draft is cleared without extra code in its confirm handler. The flag has to go back to false in `initView`, otherwise an instance that is shown again after a send would report every later abandoned reply as empty. For the same reason the dialog updates its own `draftContent` when it reports, so a reshown instance starts from the text it was left with and not from the text it was first given.

Take a user who types "I think the second" and taps outside. Under the present lines the keyboard hides, nobody learns of the text, and the next sheet runs `setText("")`. With the new lines the listener receives "I think the second"; the screen passes it to the next sheet, and `initView` fills the field and puts the cursor at position 18, the end of the text. If the user finishes it as "I think the second one" and sends, `onConfirm` gets that full string as it does now, and the listener gets "". The cursor position comes from the field's own length and not from the draft's, so a field that shortens its input cannot make `setSelection` run past the end.

For a screen that never uses the setter, `draftContent` keeps its initial empty string, because it is only rewritten in `dismissEvent` once a listener is known to exist. `initView` then sets empty text exactly as before, placing the cursor at 0 in an empty field does nothing, and `dismissEvent` returns right after hiding the keyboard. The class comment says the field is cleared each time, which stops being true for the draft case, so it has to be reworded.

A test should pin down four things: abandoning hands back the exact text, spaces included; sending hands back an empty string and still confirms the full text; a reshown instance starts with its last unsent text and is empty after a send; and without a call to the draft setter the field starts empty on every showing. It still has to be checked when the base class calls `dismissEvent` during activity teardown, since a listener that touches views might then run late. One that only stores a string is safe.

@@ -1,10 +1,11 @@
 /*
  * Collects a reply to a comment in a bottom-anchored input sheet and hands the typed text to an
- * IOnAlertConfirmClick callback. The hint is set before the dialog is shown, and initView clears
- * the field each time it runs. onResume makes the dialog cancelable, installs a touch listener
- * that hides the keyboard, stretches the window to full width at the bottom, then focuses the
- * field and toggles the soft keyboard. dismissEvent hides the keyboard again when the dialog is
- * dismissed.
+ * IOnAlertConfirmClick callback. The hint is set before the dialog is shown, and initView resets
+ * the field each time it runs: to the draft if one was given, otherwise to empty text. onResume
+ * makes the dialog cancelable, installs a touch listener that hides the keyboard, stretches the
+ * window to full width at the bottom, then focuses the field and toggles the soft keyboard.
+ * dismissEvent hides the keyboard again when the dialog is dismissed, and reports the unsent text
+ * to the draft listener if there is one.
  */
 package com.fennorex.quanclubs.ui.alert;
 
@@ -37,6 +38,38 @@
     private String hintContent;
     private IOnAlertConfirmClick iOnAlertConfirmClick;
 
+    /**
+     * Text the field starts with. It stays empty unless setReplyDraft is used.
+     */
+    private String draftContent = "";
+    private OnReplyDraftListener onReplyDraftListener;
+    /**
+     * True once the reply has been released, so that dismissEvent does not report it as unsent.
+     */
+    private boolean replySent;
+
+    /**
+     * Told on every dismissal which text was left unsent.
+     */
+    public interface OnReplyDraftListener {
+        /**
+         * @param draftContent the unsent text, or an empty string if the reply was sent
+         */
+        void onReplyDraft(String draftContent);
+    }
+
+    /**
+     * Lets the caller keep an unsent reply. Must be called before the dialog is shown.
+     *
+     * @param draftContent         text to start with, null if there is none
+     * @param onReplyDraftListener receives the unsent text on dismissal, null to only prefill
+     */
+    public AlertCommentReply setReplyDraft(String draftContent, OnReplyDraftListener onReplyDraftListener) {
+        this.draftContent = draftContent;
+        this.onReplyDraftListener = onReplyDraftListener;
+        return this;
+    }
+
     public AlertCommentReply setHintContent(String hintContent) {
         this.hintContent = hintContent;
         return this;
@@ -50,6 +83,11 @@
     @Override
     protected void dismissEvent() {
         ChatSoftInputUtils.hideSoftInput(context, mViewDataBinding.etCommentReply);
+        if (onReplyDraftListener == null) return;
+
+        // Kept in the field as well, so that showing this instance again continues from here.
+        draftContent = replySent ? "" : mViewDataBinding.etCommentReply.getText().toString();
+        onReplyDraftListener.onReplyDraft(draftContent);
     }
 
     /**
@@ -75,7 +113,10 @@
     @Override
     protected void initView() {
         mViewDataBinding.etCommentReply.setHint(hintContent);
-        mViewDataBinding.etCommentReply.setText("");
+        replySent = false;
+        mViewDataBinding.etCommentReply.setText(draftContent);
+        // The length is taken from the field, which may have shortened the draft.
+        mViewDataBinding.etCommentReply.setSelection(mViewDataBinding.etCommentReply.getText().length());
     }
 
     @Override
@@ -90,6 +131,8 @@
 
                 // The text was read before dismissing, and the callback receives it after
                 // dismiss() has been called.
+                // replySent is set first because dismissEvent may already run inside dismiss().
+                replySent = true;
                 dismiss();
                 if (iOnAlertConfirmClick != null) {
                     iOnAlertConfirmClick.onConfirm(msgContent);
